The tab host always opens on the home tab, so a caller that wants to land on the forum, appointment or progress tab cannot do so. Launching it should accept an optional intent extra naming the tab to start on, with the matching radio button shown as selected.

Today onCreate builds the tabs and the radio group, then stops. The tab host always starts on index 0, the home tab. Nothing reads the launching intent, so a caller that wants the forum tab must start the host and then ask the user to tap again. The tab tags ("tab_home", "tab_appointment", "tab_forum", "tab_progress") are already the names the radio handler uses to select tabs. They are the natural thing for a caller to pass as an extra.

I don't want to call tabHost.setCurrentTabByTag directly from onCreate. That would leave the radio group showing its default button while another tab is visible. Instead I map the tag back to its radio button id and call radioGroupLayout.check with it. The listener is already set by then, so check fires onCheckedChanged(RadioGroup, int), which selects the tab by tag. Button and tab then stay in step through the one existing path. The extra's key is a public constant so callers can refer to it.

A missing extra gives a null tag. An unknown tag must not reach RadioGroup.check, because check(-1) clears the selection. So the mapper returns -1 for null or unrecognised tags, and onCreate checks nothing in that case. The screen then opens as before: home tab, default radio state. A tag naming home may match the already-checked button. Then no change event fires, which is fine because home is already current. A test should launch with "tab_forum" and expect tab index 2 and the forum radio button checked. It should also launch with no extra and with "bogus", and expect index 0 both times. Launches without the extra behave exactly as now.

For example, an intent with the extra set to "tab_progress" currently shows tab 0. With the new lines it maps to R.id.radio_button_progress, checks it, and the handler selects "tab_progress". An intent with "tab_settings" maps to -1 and still shows tab 0. The header comment says tags live in two places. It has to mention the new mapping, since a renamed tag now needs updating there too.

@@ -2,7 +2,8 @@
  * Shows four embedded activities (home, appointment, forum and progress) as tabs of a TabHost
  * backed by a LocalActivityManager, with a RadioGroup choosing the tab. onCreate builds the
  * intents, adds each tab under a string tag and wires the radio group. The radio handler selects
- * tabs by those same tags, so renaming a tag in one place requires renaming it in the other. The
+ * tabs by those same tags, and the start-tab lookup maps them back to radio buttons, so renaming a
+ * tag requires renaming it in all three places. The
  * lifecycle overrides pass resume, pause and destroy on to the manager, so the tab activities
  * follow the host.
  */
@@ -31,6 +32,12 @@
     private Intent progressIntent;
     int currentTab = 0;
     private LocalActivityManager localActivityManager;
+
+    /**
+     * Optional intent extra naming the tab to open first, by the same tag used in setupTabs
+     * (for example "tab_forum"). A missing or unknown tag leaves the home tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Builds a tab whose indicator uses the given string and drawable resources and whose content
@@ -120,6 +127,27 @@
         RadioGroup radioGroupLayout = findViewById(R.id.tab_radiogroup);
         //设置监听
         radioGroupLayout.setOnCheckedChangeListener(this);
+        // Checking the radio button goes through onCheckedChanged, so tab and button stay in step.
+        int startRadioId = radioIdForTag(getIntent().getStringExtra(EXTRA_TAB));
+        if (startRadioId != -1) {
+            radioGroupLayout.check(startRadioId);
+        }
+    }
+
+    /**
+     * Maps a tab tag back to its radio button id, or -1 when the tag is null or unknown.
+     */
+    private int radioIdForTag(String tag) {
+        if ("tab_home".equals(tag)) {
+            return R.id.radio_button_home;
+        } else if ("tab_appointment".equals(tag)) {
+            return R.id.radio_button_appointment;
+        } else if ("tab_forum".equals(tag)) {
+            return R.id.radio_button_forum;
+        } else if ("tab_progress".equals(tag)) {
+            return R.id.radio_button_progress;
+        }
+        return -1;
     }
 
     @Override
